The testimonial card draws only the stars that were earned, so a rating of 3 appears as three stars with no hint whether that is out of 3, 5 or 10. The stars are also purely decorative for accessibility services, so a screen reader user never learns the rating. Callers should be able to have the rating drawn against a fixed total, with the stars not reached visibly dimmer, and to supply a localised spoken text for the rating. Both must be optional, and cards that ask for neither should look and behave as they do today.

The rating row is driven by a single number. It calls `repeat(data.ratingStars)` and draws one `Icons.Filled.Star` per pass, each tinted with `LocalAppColors.current.accent`. Nothing in the row represents the scale, so a reader can count the stars but cannot tell what they are counted against. A 3 out of 5 and a full 3 out of 3 look exactly the same.

The same row is silent for assistive technology. Every star has a null `contentDescription`, which is right for the individual icons, because hearing "star" several times would be noise. However, the `Row` around them carries no semantics either, so the rating as a whole is never announced. Once dimmed stars appear, the difference between reached and unreached is purely visual, so the scale and the spoken text belong together in one change.

I want both as optional parameters on `PremiumRevampCard`, placed after `modifier`. With null defaults, an existing call that passes `data` and perhaps a modifier, by position or by name, still compiles from source and gets the same card. I considered making a scale of 5 the default, since that is the common convention, but it would change every card that exists now, and nothing in this code says that ratings run to 5. The caller knows the scale, so the caller should state it.

Another option is to put the total into `TestimonialData`. That type is declared elsewhere and is probably built in several places, so I would be widening a data model for what is mainly a presentation choice. A parameter keeps the decision next to the `modifier`. The spoken text is different in nature, because it is content, and the header comment says that all content is read from `TestimonialData`. That sentence has to gain an exception, or it becomes false.

For the spoken text I take a complete string from the caller instead of composing something like "3 out of 5" in the card. A sentence built here would be hard-coded English, and plural forms and word order differ between languages. The caller can resolve a string resource and pass the result. If a caller sets a total without a description, the row stays unannounced, exactly as it is now, which is a reason to document the two parameters side by side.

For the unreached stars I keep the same filled icon and lower the opacity of the accent colour to 0.3. An outlined star would be the obvious alternative, but the bordered star glyph probably needs the extended icon artifact, and I do not want a new dependency for this. `cardBorder` is also tempting as a muted tint, but it is only handed to `BorderStroke`, which accepts a brush as well as a colour, so I would have to check its type. `accent` is already passed as an `Icon` tint, so calling `copy(alpha = ...)` on it is safe.

The row now has a conditional modifier, a conditional count and a conditional tint, which is too much to nest inside the card's columns. I move it into a private composable, `TestimonialRatingRow`, with the same `AppDimens.itemSpacing` arrangement and centre alignment. The number of passes becomes `maxRatingStars ?: rating`, and a star gets the full accent when its index is below `rating`. The comment that explains decorative stars and empty rows moves along with the code and is adjusted to cover the scale.

Take a rating of 3. The present lines draw three accent stars, and the new lines do the same when no total is given, because indices 0 to 2 are all below 3. With a total of 5, indices 0, 1 and 2 are fully tinted, while 3 and 4 are drawn at 0.3 opacity. Take a rating of 0: at present the row is empty, and it stays empty without a total, but with a total of 5 it shows five dimmed stars, which reads as a real zero.

Two out-of-range cases need a decision. A rating of 7 against a total of 5 draws five full stars, because the total fixes the count, and I prefer that to a row that overflows its own scale. A negative rating against a total of 5 draws five dimmed stars, since no index is below it. A total of zero or less draws no stars at all, because `repeat` does nothing for such a count. None of these inputs needs an exception.

A Compose test should pin down that a card with a description exposes exactly that text on one node, and that a card without one exposes no content description for the rating. The dimming is harder to assert through semantics, so a screenshot comparison for 3 of 5, 0 of 5 and 3 with no total would be the better check. The last of these matters most, because it guards the promise that existing cards look unchanged.

@@ -2,8 +2,9 @@
  * Renders a testimonial as an outlined, rounded Material 3 card whose colours come from
  * LocalAppColors and whose sizes come from AppDimens. Inside one padded column it stacks two
  * blocks: the star rating with the comment text, then the author's name and role. All content is
- * read from the TestimonialData passed in. The caller's modifier is applied only to the outer
- * Card.
+ * read from the TestimonialData passed in, except the optional spoken description of the rating,
+ * which the caller supplies. The rating can also be drawn against a fixed total number of stars.
+ * The caller's modifier is applied only to the outer Card.
  */
 package com.selrobex.android.component_premium_revamp
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
 import com.selrobex.android.bodyLargeStyle
@@ -32,7 +35,13 @@
 @Composable
 fun PremiumRevampCard(
     data: TestimonialData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Total number of stars to draw; those beyond the rating are dimmed. Null draws only the
+    // stars of the rating.
+    maxRatingStars: Int? = null,
+    // Localised text that accessibility services read for the rating. Null leaves the stars
+    // unannounced.
+    ratingDescription: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -56,22 +65,11 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // one icon per rating star
-                    repeat(data.ratingStars) {
-                        // A null contentDescription marks each star as decorative for
-                        // accessibility services. A ratingStars of zero or less draws no stars,
-                        // which leaves an empty row above the comment.
-                        Icon(
-                            Icons.Filled.Star,
-                            contentDescription = null,
-                            tint = LocalAppColors.current.accent
-                        )
-                    }
-                }
+                TestimonialRatingRow(
+                    rating = data.ratingStars,
+                    maxRatingStars = maxRatingStars,
+                    description = ratingDescription,
+                )
 
                 styledText(
                     text = (data.commentText),
@@ -102,3 +100,36 @@
         }
     }
 }
+
+// Opacity of the accent colour on stars that the rating does not reach.
+private const val UNFILLED_STAR_ALPHA = 0.3f
+
+@Composable
+private fun TestimonialRatingRow(
+    rating: Int,
+    maxRatingStars: Int?,
+    description: String?
+) {
+    val accent = LocalAppColors.current.accent
+    Row(
+        modifier = if (description != null) {
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One icon per star of the total, or per rating star when no total is given. A count of
+        // zero or less draws no stars, which leaves an empty row.
+        repeat(maxRatingStars ?: rating) { index ->
+            // A null contentDescription marks each star as decorative for accessibility
+            // services; the row carries the description of the whole rating.
+            Icon(
+                Icons.Filled.Star,
+                contentDescription = null,
+                tint = if (index < rating) accent else accent.copy(alpha = UNFILLED_STAR_ALPHA)
+            )
+        }
+    }
+}
